The graph display panel has two separate copies of the code that hooks up a device's phone panel. The constructor has one and refreshDevicePanel has the other. Both look up the device model, register for the repaint property and fetch or create the cached phone panel. The constructor only reaches creation by calling refreshDevicePanel(true) halfway through construction. The device-model lookup, the graph cast and the repaint property name are also repeated throughout. The binding logic should live in one place so the two paths cannot drift apart. Observable behaviour must stay exactly as it is today.

Today the constructor resolves m_deviceIF from the graph wrapper it was given, before m_graphWrapper is even assigned. It then asks the global device model support for the LegacyDeviceModel and, if there is one, reads the phone panel cached under s_GRAPHDISPLAYPANEL. What happens next depends on that read. If a panel is cached, the constructor registers itself for "DEVICEMODEL_REPAINT" directly. If none is cached, it calls refreshDevicePanel(true), relying on m_centerPanel still being null so that the remove and add steps in that method do nothing. The comment above that call has to explain this trick, which is a sign the structure is awkward.

refreshDevicePanel keeps its own copy of the same sequence. It looks up the old model to unregister, re-resolves m_deviceIF, and looks up the new model. If that model is missing it returns early. Otherwise it registers the listener, reads the cached panel, and creates the panel and calls phoneVisible() when nothing is cached. The ClassicUICommons lookup chain appears three times in the file, and the getMainFrame().getEnsembleManager().getDeviceInterface(...) call twice. The cast (Graph)m_graphWrapper.getDataObject() is repeated even though getGraph() already does it, and the literal "DEVICEMODEL_REPAINT" appears four times. A change to how a panel is bound, such as the creation flags or whether phoneVisible() is called, would have to be made in two places that look different.

I plan to pull the shared work into three private helpers. One resolves the DeviceIF for the graph's current device. One returns the LegacyDeviceModel for the current m_deviceIF. One registers for repaints on that model and takes or creates its phone panel, returning whether a model existed. The repaint property name becomes a private constant, used both at registration and in propertyChange. Because the constant is private and holds the same text, nothing a model fires or a listener expects changes.

The constructor then becomes straightforward. It assigns m_parent and m_graphWrapper, resolves m_deviceIF through the helper, adds itself as a device listener and calls the loading helper once. m_graphWrapper has to be assigned before the device lookup now, because the helper goes through getGraph(). The wrapper passed to the constructor is the same object, so the resolved DeviceIF is the same.

I considered the shortcut the code already suggests: have the constructor always call refreshDevicePanel(true). That keeps the dependency on m_centerPanel being null during construction, and it performs a pointless unregister-then-register on the same model. It also keeps the refresh method doing double duty as an initialiser. A helper that does only the binding, called by both paths, states the intent directly and removes the need for the explanatory comment.

The behaviour has to match case by case. Take a device whose model already has a panel cached under s_GRAPHDISPLAYPANEL. Today the constructor adds the repaint listener, keeps the cached panel and does not call phoneVisible(). With the helper, it registers the listener, reads the cached panel, finds it non-null and returns true, again without phoneVisible(). The later code then adds the panel to m_centerPanel as before.

Now take a device whose model has no cached panel. Today refreshDevicePanel(true) unregisters the listener from that same model, where it was never registered, and resolves m_deviceIF a second time for the same graph device. It then registers the listener, calls createPhoneOuterPanel(s_GRAPHDISPLAYPANEL, true, false, true) and calls phoneVisible(). With the helper, the listener is registered once and the panel is created with the same arguments and made visible. Removing a listener that was never added does nothing. The second lookup probably returns the same DeviceIF as the first, since nothing changes in between, so dropping it should not matter. That assumption is worth confirming against the ensemble manager.

If no model exists for the device, today's constructor leaves m_phoneOuterPanel null and still builds the viewer and layout. The helper returns false before touching m_phoneOuterPanel, so it stays null. The existing null check before m_centerPanel.add still skips the add.

In refreshDevicePanel the removal of the panel from m_centerPanel stays at the top and the final add stays at the bottom. The device comparison still uses getGraph().getDevice() against m_deviceIF.getDevice(), and unregistering still uses the model of the old m_deviceIF, looked up before m_deviceIF is replaced. The early return is preserved by returning when the helper reports no model. As before, m_deviceIF already points at the new device at that point, m_phoneOuterPanel still holds the old panel reference, and the center panel is left without it. I keep that comment and move the one about cached panels not getting phoneVisible() onto the helper, where that logic now lives.

Callers should see no difference. PanelSelectRightComponent builds the panel through the same constructor signature. GraphWrapper calls refreshDevicePanel(true) and getGraphViewer(), and both keep their signatures and effects. The static panel-ID methods are untouched. Device remains in use because the comparison still goes through a local variable, so the import stays. No new import is needed, since LegacyDeviceModel, ClassicUICommons and DeviceIF are already imported. The GraphViewer construction switches to getGraph(), which performs the same cast.

One quirk stays as it is on purpose. When refreshDevicePanel switches devices, it does not move the IDeviceStatusEvent listener to the new DeviceIF. That would be a behaviour change, not a simplification, so it is left for separate consideration.

A test should pin down the cases above. The constructor with a cached panel should register exactly one repaint listener and never call phoneVisible(). Without a cached panel it should create exactly one panel with the flags true, false, true and make it visible. Without a model it should leave no phone panel in the center panel. refreshDevicePanel(true) on the same device should leave exactly one listener and one panel in the center panel. A refresh onto a device without a model should return with the center panel empty. Finally, a repaint event should still validate and repaint the parent panel.

@@ -39,6 +39,7 @@
 public class GraphDisplayPanel extends PanelParent implements PropertyChangeListener, IDeviceStatusEvent
 {
 	public static final String s_GRAPHDISPLAYPANEL = "PHONESCOUT_GRAPHDISPLAYPANEL";
+	private static final String s_DEVICEMODEL_REPAINT = "DEVICEMODEL_REPAINT";
 	private GraphWrapper m_graphWrapper;
 	private PhoneScoutEditor m_parent = null;
 	private PhoneOuterPanelAdapter m_phoneOuterPanel;
@@ -54,27 +55,14 @@
 		super(parent, parentSelect, getPanelID((Graph)graphWrapper.getDataObject()));
 		
 		m_parent = parent;
-		
-		m_deviceIF = getMainFrame().getEnsembleManager().getDeviceInterface(
-				((Graph)graphWrapper.getDataObject()).getDevice());
+		m_graphWrapper = graphWrapper;
+		
+		m_deviceIF = resolveDeviceInterface();
 		m_deviceIF.addListener(this);
 		
-		m_graphWrapper = graphWrapper;
-		
-		//Load and add the device panel
-		LegacyDeviceModel legacyDeviceModel = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(m_deviceIF.getDeviceID());
-		// With no device model, no phone panel is loaded; the viewer and layout are still built.
-		if (legacyDeviceModel != null)
-		{
-		m_phoneOuterPanel = legacyDeviceModel.getPhoneOuterPanel(s_GRAPHDISPLAYPANEL);
-		// With no panel cached under s_GRAPHDISPLAYPANEL, refreshDevicePanel(true) creates one and
-		// registers the repaint listener; m_centerPanel is still null at this point, so its remove
-		// and add steps are skipped and the panel is added once the center panel exists.
-		if (m_phoneOuterPanel == null)
-			refreshDevicePanel(true);
-		else
-			legacyDeviceModel.addPropertyChangeListener(this, "DEVICEMODEL_REPAINT");
-		}
+		//Load the device panel; it is added once the center panel exists. With no device model,
+		// no phone panel is loaded; the viewer and layout are still built.
+		loadPhoneOuterPanel();
 
 		LayoutManager layoutManager = new BoxLayout(this, BoxLayout.Y_AXIS);
 		setLayout(layoutManager);
@@ -84,7 +72,7 @@
 		m_split.setBackground(UIDefines.COLOR_PANEL_BACKGROUND);
 		m_split.setBorder(null);
 		
-		m_graphViewer = new GraphViewer((Graph)m_graphWrapper.getDataObject(),
+		m_graphViewer = new GraphViewer(getGraph(),
 				this, m_graphWrapper.getManager(), true);
 		
         m_centerPanel = new JPanel();
@@ -113,40 +101,63 @@
 		if (m_phoneOuterPanel != null  && m_centerPanel != null)
 			m_centerPanel.remove(m_phoneOuterPanel);
 		
-		Device graphDevice = ((Graph)m_graphWrapper.getDataObject()).getDevice();
+		Device graphDevice = getGraph().getDevice();
 		//Need to change device?
 		if ((graphDevice != m_deviceIF.getDevice()) || forceRefresh)
 		{
 			//Remove old listener...
-			LegacyDeviceModel oldDeviceModel = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(
-					m_deviceIF.getDeviceID());
+			LegacyDeviceModel oldDeviceModel = getDeviceModel();
 			if (oldDeviceModel != null)
-				oldDeviceModel.removePropertyChangeListener(this, "DEVICEMODEL_REPAINT");
+				oldDeviceModel.removePropertyChangeListener(this, s_DEVICEMODEL_REPAINT);
 			
-			m_deviceIF = getMainFrame().getEnsembleManager().getDeviceInterface(
-					((Graph)m_graphWrapper.getDataObject()).getDevice());
+			m_deviceIF = resolveDeviceInterface();
 			
-			LegacyDeviceModel legacyDeviceModel = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(m_deviceIF.getDeviceID());
-			// With no model for the new device, this returns early, leaving m_centerPanel without
-			// a phone panel while m_deviceIF already points at the new device.
-			if (legacyDeviceModel == null) return;
-			legacyDeviceModel.addPropertyChangeListener(this, "DEVICEMODEL_REPAINT");
-			
-			//Map the new device into the panel
-			m_phoneOuterPanel = legacyDeviceModel.getPhoneOuterPanel(s_GRAPHDISPLAYPANEL);
-			// Only a newly created panel has phoneVisible() called here; a panel cached by the
-			// model is reused as is.
-			if (m_phoneOuterPanel == null)
-			{
-				m_phoneOuterPanel = legacyDeviceModel.createPhoneOuterPanel(s_GRAPHDISPLAYPANEL, true, false, true);
-				m_phoneOuterPanel.phoneVisible();
-			}
+			//Map the new device into the panel. With no model for the new device, this returns
+			// early, leaving m_centerPanel without a phone panel while m_deviceIF already points at
+			// the new device.
+			if (!loadPhoneOuterPanel()) return;
 		}
 		
 		if (m_phoneOuterPanel != null  && m_centerPanel != null)
 			m_centerPanel.add(m_phoneOuterPanel);
 	}
 	
+	/**
+	 * Resolves the DeviceIF for the device the graph currently points at.
+	 */
+	private DeviceIF resolveDeviceInterface()
+	{
+		return getMainFrame().getEnsembleManager().getDeviceInterface(getGraph().getDevice());
+	}
+	
+	/**
+	 * Returns the device model of the current m_deviceIF, or null if it has none.
+	 */
+	private LegacyDeviceModel getDeviceModel()
+	{
+		return ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getDeviceModel(m_deviceIF.getDeviceID());
+	}
+	
+	/**
+	 * Registers for repaints of the current device's model and takes its phone panel. Only a newly
+	 * created panel has phoneVisible() called here; a panel cached by the model is reused as is.
+	 * Returns false, leaving m_phoneOuterPanel untouched, when the device has no model.
+	 */
+	private boolean loadPhoneOuterPanel()
+	{
+		LegacyDeviceModel legacyDeviceModel = getDeviceModel();
+		if (legacyDeviceModel == null) return false;
+		legacyDeviceModel.addPropertyChangeListener(this, s_DEVICEMODEL_REPAINT);
+		
+		m_phoneOuterPanel = legacyDeviceModel.getPhoneOuterPanel(s_GRAPHDISPLAYPANEL);
+		if (m_phoneOuterPanel == null)
+		{
+			m_phoneOuterPanel = legacyDeviceModel.createPhoneOuterPanel(s_GRAPHDISPLAYPANEL, true, false, true);
+			m_phoneOuterPanel.phoneVisible();
+		}
+		return true;
+	}
+	
 	public void panelVisible()
 	{
 	}
@@ -161,7 +172,7 @@
 		String propertyName = e.getPropertyName();
 		
 		//NOTE: We need to fire the repaint for the parent of this panel
-		if (propertyName.equals("DEVICEMODEL_REPAINT"))
+		if (propertyName.equals(s_DEVICEMODEL_REPAINT))
 		{
 			//Used to validate the content...
 			m_parentPanel.validate();
